The restart branches of this composable lambda (kinds 0, 1 and 3 to 6) ignore the changed flags their caller supplies. Every constructor that takes a `changed` argument throws it away, and each branch hands the target composable a hard-coded mask instead, such as 9, 385, 1, 49 or 7. When a scope restarts, the composable is therefore told a fixed story about its parameters, for example that some are static or stable, whatever the caller actually reported. That story can be wrong. Restarted calls should get the caller's own flags with the force bit set, as the original call did.

This class backs several Compose restart scopes and content lambdas that share one shape: two objects, a packed long and a kind byte. For kinds 0, 1 and 3 to 6, invoke casts the stored objects and calls a target composable such as `ComposeSheets.PainterButton`, `UiHelpers5.IconBox`, `BrochuresComposables.LabelPair`, `CommonUtils.showStatusList`, `MessageComponents.ShapeIndicator` or `TooltipComponents.TooltipArrowBox`. For the flags argument it passes `ComposeBits.updateChangedFlags(N)` with N fixed per branch: 9, 385, 1, 49, 7 and 385. It reads the incoming `changedArg` and then discards it, which is right for a restart block, since the composer's own flags do not describe the target's parameters.

The problem lies in where N comes from. Every constructor that serves these kinds takes an `int changed`. The kind-1 constructor does, and so do the two generic ones, one for a Modifier second object and one for any two objects. None of them stores it. The comments even say so outright: "The changed argument is not stored, because the branch for kind 1 always uses the flag value 385", and "the changed argument is discarded here too". The PainterButton scope is built as `new ComposeLambda20(icon, onClick, tint, changed, (byte) 0)`, so the enclosing composable does hand over its real `changed` value. That value is lost before the restart can use it.

In Compose a restart re-runs the composable with the flags of the call it repeats, plus bit 0, the force bit, so the body runs even if every parameter compares equal. The fixed masks all have bit 0 set, so the force part is right. The remaining bits are frozen, though. Under the usual three-bits-per-parameter layout starting at bit 1, 385 puts 0b11 in the third parameter slot, which marks the content lambda of IconBox and the modifier of TooltipArrowBox as static. 9 puts 0b100 in the first slot, which marks the painter as unstable. If the caller reported the parameters marked static as uncertain or different, the restarted call gets a more optimistic picture than the original call had. Static parameters are never compared, so a restarted IconBox that forwards these flags to its children can leave them stale.

Here is a concrete case. The enclosing PainterButton receives `changed = 4`, which means bits 1 to 3 hold 0b010, "different", for the painter. Today the restart calls `updateChangedFlags(9)`, which claims unstable and says nothing of the difference. With the fix it calls `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, so the painter's state comes from the caller's own flags. In a second case the caller passes `changed = 8`. Today the argument is 9, and with the fix it is `8 | 1`, also 9, so callers whose flags happen to match the old constant see no change at all.

The fix is to keep the caller's flags. I add a public final int field, `changedFlags`, next to `packedValue`, and assign it in every constructor. The three constructors with a `changed` parameter store that value. The kind-7 snackbar constructor and the kind-2 marketing constructor take no flags, because those branches are content lambdas that read the live `changedArg` and run their own skip logic. Those two store 0, and their branches never read the field. Since the field is final, every constructor has to assign it, and those two are the only ones without a natural value.

I also considered making the restart branches derive their flags from `changedArg`. That would be wrong. In a restart block that argument is the composer-level value the scope is invoked with, not the target's parameter states, and the present code already ignores it for good reason. Another option was to keep the constants and just OR in the stored flags. That would keep the false "static" bits even when the caller says otherwise, which is the very bug. The constant has to go and the caller's value has to replace it.

To avoid writing `this.changedFlags | 1` six times, I add a small private helper, `restartFlags()`, that returns `ComposeBits.updateChangedFlags(this.changedFlags | 1)`. It calls `updateChangedFlags` with an int, just as the current lines do, so it needs nothing new. Each restart branch then sets `int flags = this.restartFlags();` where the literal stood. The call that follows keeps its argument order untouched. The `((Integer) changedArg).intValue();` lines stay as they are.

ORing in bit 0 rather than assuming the caller set it matters. The force bit is what makes a restart actually run the body. A caller whose `changed` has bit 0 clear, the normal case for a first-time call, would otherwise give a restart that could skip. If bit 0 is already set the OR does nothing, so there is no double counting.

Branches 2 and 7 stay as they are. They compute `shouldRun` from `changedArg & 3`, call `shouldExecute`, and pass their own fixed masks, 805306752 and 805306368, to `priceSection` and `DefaultButton`. Those masks describe argument positions this lambda fills itself, with literals such as `false` and `null`, so they really are static and the fixed values are right there.

Several comments become false and need mending. The file header says "Most branches pass a fixed changed-flags value to the target composable" and lists the constructors as filling only first, second and packedValue. It now has to say that the restart branches forward the caller's flags with the force bit. The kind-1 constructor comment claims the argument is unused because 385 is always used. The two generic constructor comments say the argument is discarded. All three now describe the value being stored and forwarded, and the new field gets a comment explaining the 0 stored by the content constructors.

Compatibility holds. No constructor signature changes, so `new ComposeLambda20(icon, onClick, tint, changed, (byte) 0)` still compiles and now delivers `changed` where it was meant to go. The new field is additive, and `kind`, `packedValue`, `first` and `second` keep their names and meaning. The only behaviour a caller can notice is the flags value a restarted composable receives. That is what the task asks to change, and it stays the same for any caller whose flags OR 1 equal the old constant.

There is one edge case. A generic constructor could in principle be used with kind 2 or 7. The stored flags would then sit unused, as those branches read `changedArg`, which is harmless. Negative or out-of-range kinds still land in the default branch as before, since the switch is untouched.

A test should build the kind-0 lambda with `changed = 4` and check that `changedFlags` is 4. It should invoke with a recording composer and assert that PainterButton receives the result of `updateChangedFlags(5)` rather than `updateChangedFlags(9)`. A second case with `changed = 1` should show that the force bit is not doubled, and a kind-2 case should confirm that `changedFlags` is 0 and that the skip path still follows `changedArg`.

@@ -1,11 +1,12 @@
 /*
  * Runs one of eight composable calls, chosen by the kind byte, each of which gets the two stored
- * objects, a packed long and the composer. The constructors fill first, second and packedValue and
- * fix kind, and invoke casts first and second to whatever its branch expects, so the kind must
- * match the objects given. Most branches pass a fixed changed-flags value to the target
- * composable. Branches 2 and 7 instead check the incoming flags, skip when nothing changed, and
- * remember their handlers in the composer so the handlers are rebuilt only when their inputs
- * change.
+ * objects, a packed long and the composer. The constructors fill first, second, packedValue and
+ * changedFlags and fix kind, and invoke casts first and second to whatever its branch expects, so
+ * the kind must match the objects given. Branches 0, 1 and 3 to 6 restart the target composable
+ * with the changed flags its caller handed to the constructor, plus the force bit, so the restarted
+ * call sees the same parameter states as the call it repeats. Branches 2 and 7 instead check the
+ * incoming flags, skip when nothing changed, and remember their handlers in the composer so the
+ * handlers are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -30,18 +31,34 @@
     * Passed unchanged to every target composable, in each case as its packed long argument.
     */
    public final long packedValue;
+   /**
+    * The changed flags the enclosing composable received when it built this lambda. The restart
+    * branches forward them, with the force bit added, instead of a fixed value, so parameters the
+    * caller reported as uncertain or different are not passed on as static or stable. The content
+    * constructors for kinds 2 and 7 have no such flags and store 0, which those branches never read.
+    */
+   public final int changedFlags;
    public final Object first;
    public final Object second;
 
    /**
-    * The changed argument is not stored, because the branch for kind 1 always uses the flag value
-    * 385.
+    * The changed argument is stored so that the branch for kind 1 can forward it to IconBox when the
+    * scope restarts.
     */
    public ComposeLambda20(long packedValue, Modifier modifier, ComposableLambda8 content, int changed) {
       this.kind = 1;
       this.packedValue = packedValue;
       this.first = modifier;
       this.second = content;
+      this.changedFlags = changed;
+   }
+
+   /**
+    * Changed flags for restarting the target composable: the caller's flags with bit 0, the force
+    * bit, set so the restarted call runs its body even when its parameters compare equal.
+    */
+   private int restartFlags() {
+      return ComposeBits.updateChangedFlags(this.changedFlags | 1);
    }
 
    @Override
@@ -56,7 +73,7 @@
          Function0 onClick = (Function0) second;
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
-         int flags = ComposeBits.updateChangedFlags(9);
+         int flags = this.restartFlags();
          ComposeSheets.PainterButton(painter, onClick, this.packedValue, composer, flags);
          return Unit.INSTANCE;
       }
@@ -65,7 +82,7 @@
          ComposableLambda8 content = (ComposableLambda8) second;
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
-         int flags = ComposeBits.updateChangedFlags(385);
+         int flags = this.restartFlags();
          UiHelpers5.IconBox(this.packedValue, modifier, content, composer, flags);
          return Unit.INSTANCE;
       }
@@ -141,7 +158,7 @@
          String subtitle = (String) second;
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
-         int flags = ComposeBits.updateChangedFlags(1);
+         int flags = this.restartFlags();
          BrochuresComposables.LabelPair(title, subtitle, this.packedValue, composer, flags);
          return Unit.INSTANCE;
       }
@@ -150,7 +167,7 @@
          Modifier modifier = (Modifier) second;
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
-         int flags = ComposeBits.updateChangedFlags(49);
+         int flags = this.restartFlags();
          CommonUtils.showStatusList(list, modifier, this.packedValue, composer, flags);
          return Unit.INSTANCE;
       }
@@ -159,7 +176,7 @@
          Modifier modifier = (Modifier) second;
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
-         int flags = ComposeBits.updateChangedFlags(7);
+         int flags = this.restartFlags();
          MessageComponents.ShapeIndicator(shape, this.packedValue, modifier, composer, flags);
          return Unit.INSTANCE;
       }
@@ -168,7 +185,7 @@
          Modifier modifier = (Modifier) second;
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
-         int flags = ComposeBits.updateChangedFlags(385);
+         int flags = this.restartFlags();
          TooltipComponents.TooltipArrowBox(tooltip, this.packedValue, modifier, composer, flags);
          return Unit.INSTANCE;
       }
@@ -218,34 +235,38 @@
       this.packedValue = packedValue;
       this.first = layout;
       this.second = text;
+      this.changedFlags = 0;
    }
 
    public ComposeLambda20(MarketingTeaserProductModel model, Function1 onEvent, long packedValue) {
       this.kind = 2;
       this.first = model;
       this.second = onEvent;
+      this.changedFlags = 0;
       this.packedValue = packedValue;
    }
 
    /**
     * Used for kinds whose second object is a Modifier, such as 4, 5 and 6; the changed argument is
-    * discarded.
+    * stored and forwarded, with the force bit, when the scope restarts.
     */
    public ComposeLambda20(Object first, long packedValue, Modifier modifier, int changed, byte kind) {
       this.kind = kind;
       this.first = first;
       this.packedValue = packedValue;
       this.second = modifier;
+      this.changedFlags = changed;
    }
 
    /**
     * Generic constructor for kinds whose two objects are of any type, such as 0 and 3; the changed
-    * argument is discarded here too.
+    * argument is stored here too and forwarded when the scope restarts.
     */
    public ComposeLambda20(Object first, Object second, long packedValue, int changed, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.changedFlags = changed;
       this.packedValue = packedValue;
    }
 }
